When an AR Server service fails to start or stop, the messages that come out are hard to act on. A start that times out always reports "Could not start AR Server in timely manner". It does not say which service it was, whether no process id was found or the server never answered a ping, or how long it waited. "Service returned to stopped state" does not name the service. A stop that runs out of time is silent. Failures should say which service failed, why and after how long, so that install logs can be diagnosed.

The start path ends in doProcessWaitTime. It polls until the service reaches the requested state or waittime_ is used up. Then it asks for the service pid and pings the backend. Two distinct conditions set errorFlag. One is a pid of -1, either returned or left in place after an IOException. The other is a ping exit code that is neither 0 nor 90 once totalWaitTime has reached waittime_. Both collapse into the same exception text, "Could not start AR Server in timely manner". The catch below it logs "Failed to execute doProcessWaitTime" with null details. Someone reading the log cannot tell which service was involved, which check failed or what the ping last returned.

I want the exception to carry the reason, so I replace the boolean with a failureReason string that stays null on success. The pid branch records that no process id was found for the service, how many milliseconds were waited and the target state. For the state I use ServicesHelper.translateState, which the file already uses for every state log. The ping branch records the service name, the last exit code and the waited time. The thrown message keeps the existing prefix "Could not start AR Server in timely manner" and appends ": " plus the reason. Anything that matches on the start of the message keeps working. The severe log in the catch now names the service and passes e.getMessage() as the details, the same way startService's catch already does.

I prefer a reason string over a custom exception type or an exit-code field. The callers only ever see a plain Exception, which start, stop and restart wrap into CommandExecutionException(e). The message is the one thing that travels through that wrapping. A new type would change what gets caught nowhere and add nothing.

Take an example where waittime_ is 600000, the value the drift install task passes. Suppose the service reaches state 4 quickly, a pid is found, and the ping keeps returning exit code 1. Today totalWaitTime climbs in 5000 ms steps until it reaches 600000. The start then fails with the bare "Could not start AR Server in timely manner". Under the new lines the message reads "Could not start AR Server in timely manner: ping of service <name> still returned exit code 1 after 600000 ms". If instead getServicePid returns -1 on the first pass after 10000 ms of waiting, the message says no process id was found after waiting 10000 ms for state RUNNING, or whatever translateState gives for 4.

In startService, the check after a start attempt throws "Service returned to stopped state" when the state is 1. That can happen after a tolerated timeout return code as well as after a normal start. The catch logs the message against the service id. However, startDependantServices puts each dependent's name in front of its e.toString(), while for the main service the outer wrapper loses the id entirely. I put serviceId into that message.

The stop path has the opposite gap. stopService polls every 5 s until state 1. When totalWaitTime reaches waittime_ it simply breaks, and only the later "Final state" config message hints that something is off. I do not want to turn that into a thrown error, because restart and stop currently continue after a slow stop and callers rely on that. So I add a warning log at the break that names the service and the wait limit in milliseconds. The comment above the loop says a timeout ends it "without an error", and I adjust it to mention the warning.

Edge cases. The exit code 90 path resets totalWaitTime and never sets a failure reason, so it behaves exactly as before. A pid of -1 on a pass after a reset reports the totalWaitTime of that pass, not adjustedWaitTime. That is the wait relevant to the failing check, and adjustedWaitTime is still logged as "Wait state time" in the catch. failureReason is only read when non-null, so the success path and its "Wait state time" log do not change.

A test should drive doProcessWaitTime with a stubbed ServicesHelper and ping result. It should assert that the message starts with the old prefix and contains the service name and the exit code, or the no-pid wording. It should also pin that a stop timeout still returns normally.

@@ -208,10 +208,13 @@
                     }
                 } else {
                     // Polls every 5 s until state 1 is reached or waittime_ is used up, counting
-                    // sleep time only. Example: 1200000 ms allows 240 polls. A timeout ends the
-                    // loop without an error.
+                    // sleep time only. Example: 1200000 ms allows 240 polls. A timeout logs a
+                    // warning and ends the loop without throwing.
                     while (servicesHelper.getServiceState(serviceId) != 1) {
                         if (totalWaitTime >= waittime_){
+                            Log.getInstance().logWarningMessage(this, "Service " + serviceId
+                                    + " did not reach stopped state within wait time (ms)",
+                                    Long.toString(waittime_));
                             break;
                         }
                         totalWaitTime += 1000 * 5;
@@ -319,7 +322,7 @@
                 // State 1 after a start attempt is treated as a failure, including after a
                 // tolerated timeout.
                 if (state == 1) {
-                    throw new Exception("Service returned to stopped state");
+                    throw new Exception("Service " + serviceId + " returned to stopped state after start attempt");
                 }
                 Log.getInstance().logConfigMessage(this, serviceId +
                         ": Final state", ServicesHelper.translateState(state));
@@ -341,7 +344,8 @@
             int serviceState) throws Exception {
     	long totalWaitTime = 0L;
         long adjustedWaitTime = 0L;
-        boolean errorFlag = false;
+        // Stays null unless the wait fails; then it says which check failed and after how long.
+        String failureReason = null;
         // Waits in 5 s steps until the state matches or waittime_ is used up, then requires a pid
         // and pings. Exit code 0 ends the wait. Exit code 90 resets the wait, allowing another
         // full waittime_. Any other code waits 5 s more before the next ping, and fails the start
@@ -370,7 +374,9 @@
                 // A pid of -1, whether returned or left in place after an IOException, raises the
                 // timeout exception.
                 if (-1 == pid) {
-                    errorFlag = true;
+                    failureReason = "no process id found for service " + serviceName
+                            + " after waiting " + totalWaitTime + " ms for state "
+                            + ServicesHelper.translateState(serviceState);
                     break;
                 }
                 // Ping the AR Server
@@ -383,7 +389,8 @@
                     // backend not reachable yet: reset the wait time and check again
                     totalWaitTime = 0;
                 } else if (totalWaitTime >= waittime_) {
-                    errorFlag = true;
+                    failureReason = "ping of service " + serviceName + " still returned exit code "
+                            + processExecutionResult.getExitCode() + " after " + totalWaitTime + " ms";
                     break;
                 } else {
                     totalWaitTime += 1000 * 5;
@@ -391,15 +398,16 @@
                 }
             }
 
-            if (errorFlag) {
-                throw new Exception ("Could not start AR Server in timely manner");
+            if (null != failureReason) {
+                throw new Exception ("Could not start AR Server in timely manner: " + failureReason);
             }
 
             Log.getInstance().logConfigMessage(this, "Wait state time", Long.toString(adjustedWaitTime));
         }
         catch (Exception e)
         {
-            Log.getInstance().logSevereMessage(this, "Failed to execute doProcessWaitTime", null);
+            Log.getInstance().logSevereMessage(this, "Failed to execute doProcessWaitTime for service " +
+                    serviceName, e.getMessage());
             Log.getInstance().logConfigMessage(this, "Wait state time", Long.toString(adjustedWaitTime));
             throw e;
         }
